The calendar list groups loaded events by day using only the month of each event's start, so an event from the same month of another year lands on the selected month's days and marks them. Within a day, events appear in whatever order the loader returned them, and the marked-days string follows hash order rather than date order. The grouping should keep only events in the selected year and month. Each day's events should be listed earliest start first. Marked days should be written in ascending order. The date format must stay unchanged.

Today onEventsLoaded does all of its work in one long block. It clears eventsByDay and loops over the loaded events. For each event it builds a Calendar from new Date(event.start) and compares Calendar.MONTH against selectedDate.getMonthOfYear() minus one. It then builds a second Calendar from the same start to read DAY_OF_MONTH and appends the event to that day's list. After that it fills the adapter for the selected day, clears and refreshes the marks, and builds the comma-separated date string by iterating eventsByDay.keySet().

The first weakness is the month test. It compares only the month. Any event whose start falls in March of any year passes when selectedDate is in March. The loader is asked for a month, and its results are probably limited to that window. But nothing in this method checks that, and the day-of-month key throws away the year entirely. Take selectedDate 2024-03-10 and an event starting on 2023-03-10. Calendar.MONTH gives 2, and 3 minus 1 is 2. The event goes into eventsByDay under 10, shows in the list for the selected day and gets a mark on 2024-03-10. It belongs on neither.

The second weakness is ordering inside a day. Events are appended in load order and handed to adapter.replaceAll as they stand. If the loader returns a 15:00 meeting before a 09:00 one, the list shows 15:00 first. A day view of a calendar reads naturally earliest first. eventsByDay is also what the date-select listener reads when the user taps another day: it calls replaceAll with eventsByDay.get of the new day. So the order has to be fixed in the stored lists themselves. Fixing it only in onEventsLoaded's adapter call would not cover that path.

The third is the marks string. Iterating a HashMap<Integer, …> yields keys in bucket order, not numeric order. With days 5, 12 and 20 and the default table of 16 buckets, 20 lands in bucket 4, ahead of 5 and 12. The string becomes "2024-03-20,2024-03-05,2024-03-12,". The calendar view probably parses the string into a set and does not care. But a string that reads in date order is easier to check and makes the output deterministic whatever the map's capacity. The year and month format, the two-digit padding and the trailing comma all stay exactly as they are, because the view parses that text.

I want to restructure rather than patch inside the loop, because the three concerns are separate steps. I will pull the grouping into groupEventsByDay(List<CalendarEvent>). It reads year and month from selectedDate once and reuses one Calendar across the loop instead of two per event. It skips any event whose YEAR or MONTH differs, and it sorts each day's list after grouping. showSelectedDayEvents() fills the adapter for selectedDate's day or clears it. markedDates() returns the date string built from the keys copied into a list and sorted.

The sort uses a comparator held in a private static final field. It compares new Date(a.start) with new Date(b.start). I compare through Date, not on the raw field, because the only thing the code shows about start is that it is passed to the Date constructor. Going through Date works whatever numeric type the field has. Collections.sort is stable, so two events with the same start keep their load order, which is the least surprising outcome.

I considered changing eventsByDay to a TreeMap so the keys come out sorted for free. The field is public and declared as HashMap, and other code reads it. Changing its declared type risks breaking anything that assigns or expects a HashMap. Sorting a copy of the key set when building the string costs at most 31 integers and leaves the field's type alone. So that is the route I take.

onEventsLoaded keeps its outer shape. The success test is still error == 0 with a non-null list, and the toast on failure does not change. The clear-then-refresh of selectedDates stays, with its comment. The second refresh still happens only when eventsByDay has entries, now fed from markedDates(). The month-offset comment moves with the comparison into the grouping method, because the minus one still lives there. The Iterator import loses its last use. I leave it in place, since removing imports is not part of this task.

The descriptive comments change to match. The class header now says the callback groups events of selectedDate's year and month, each day in start order, and that the marks string is in ascending day order. The selectedDate doc says its year and month filter onEventsLoaded. The eventsByDay doc says the map covers the selected year and month and that each day's list is ordered by start.

Now the examples under the new lines. With selectedDate 2024-03-10, the 2023-03-10 event fails the YEAR check and is skipped. Day 10 gets only the events that really fall in March 2024. If none do, the adapter is cleared and no mark is written for the tenth. The 15:00 and 09:00 events on one day end up in eventsByDay in the order 09:00, 15:00. That order reaches both the initial list and any later tap on that day through the date-select listener. Days 5, 20 and 12 yield "2024-03-05,2024-03-12,2024-03-20,".

A few edge cases. An empty successful load leaves eventsByDay empty, clears the adapter and leaves selectedDates as the empty string after one refresh, just as now. December and January behave correctly: Calendar.MONTH 11 matches month 12 minus one, and the year check keeps December 2023 and December 2024 apart. The Calendar is taken from Calendar.getInstance() in the default time zone, so day boundaries are computed exactly as before. Reusing one instance per load is safe because it is local to the method and setTime fully resets the fields read afterwards.

The helpers are public final, like editEvent and deleteEvent, so the activity or listeners could call them later. Nothing existing has to change to keep working. CalendarDateSelectListener still uses containsKey and get on the same map. CalendarRefreshCallback touches only the disposables, and CalendarItemActionListener touches the disposables, the activity and the group id. The page listener only calls the loader, which calls back into onEventsLoaded as before.

A test should pin down the year filter. Feed onEventsLoaded a same-month event from another year and check it is absent from eventsByDay and from the marks string. It should check that a day's list comes out ordered by start when loaded in reverse. It should check that equal starts keep their load order. And it should check that the marks string lists days ascending with two-digit padding and the trailing comma, for example days 5, 12 and 20 giving the string above. One more case should confirm that a failed load leaves the previous grouping untouched.

@@ -2,8 +2,9 @@
  * Shows a collapsible month calendar above a list of the selected day's events. onViewCreated
  * builds a month-mode CalendarController, wires it into the calendar view and registers the
  * fragment with the shared CalendarEventLoader, which later calls onEventsLoaded. That callback
- * groups the month's events by day, fills the adapter for selectedDate and marks event days on the
- * calendar through a date string. Item clicks from the adapter open the editor, show a menu or
+ * groups the events of selectedDate's year and month by day, each day in start order, fills the
+ * adapter for selectedDate and marks event days on the calendar through a date string written in
+ * ascending day order. Item clicks from the adapter open the editor, show a menu or
  * send an update to the server, and onDestroy unregisters from the loader and disposes pending
  * requests.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,15 +53,16 @@
     public RecyclerView eventList;
     public CalendarEventAdapter adapter;
     /**
-     * Day whose events the list shows and whose month filters onEventsLoaded; it starts as today.
+     * Day whose events the list shows and whose year and month filter onEventsLoaded; it starts
+     * as today.
      */
     public LocalDate selectedDate;
 
     public GroupInfo group;
     public CalendarController calendarController;
     /**
-     * Events of the selected month keyed by day of month (1 to 31), rebuilt on each successful
-     * load.
+     * Events of the selected year and month keyed by day of month (1 to 31), each day's list
+     * ordered by start time, rebuilt on each successful load.
      */
     public HashMap<Integer, List<CalendarEvent>> eventsByDay = new HashMap<>();
     /**
@@ -67,6 +71,16 @@
      */
     public final DisposableHolder disposables = new DisposableHolder(2);
     public CalendarListActivity listActivity;
+    /**
+     * Orders the events of one day by their start, earliest first; equal starts keep load order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<CalendarEvent> START_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent a, CalendarEvent b) {
+            return new Date(a.start).compareTo(new Date(b.start));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,51 +184,80 @@
         disposables.set(0, callback);
     }
 
+    /**
+     * Rebuilds eventsByDay from a loaded list, keeping only events whose start falls in the year
+     * and month of selectedDate and ordering each day's events by start.
+     */
+    public final void groupEventsByDay(List<CalendarEvent> events) {
+        eventsByDay.clear();
+        int year = selectedDate.getYear();
+        // Calendar.MONTH counts from 0 while Joda months count from 1, hence the minus one: a
+        // March start gives 2, and selected month 3 minus 1 also gives 2.
+        int month = selectedDate.getMonthOfYear() - 1;
+        Calendar calendar = Calendar.getInstance();
+        for (CalendarEvent event : events) {
+            calendar.setTime(new Date(event.start));
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+                continue;
+            }
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            List<CalendarEvent> dayEvents = eventsByDay.get(day);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<CalendarEvent>();
+                eventsByDay.put(day, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+        for (List<CalendarEvent> dayEvents : eventsByDay.values()) {
+            Collections.sort(dayEvents, START_ORDER);
+        }
+    }
+
+    /**
+     * Shows the selected day's events in the list, or empties it when that day has none.
+     */
+    public final void showSelectedDayEvents() {
+        List<CalendarEvent> dayEvents = eventsByDay.get(selectedDate.getDayOfMonth());
+        if (dayEvents != null) {
+            adapter.replaceAll(dayEvents);
+        } else {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Builds the marked days of eventsByDay as year-month-day entries in ascending day order.
+     * Month and day are padded to two digits, so March with day 5 adds year-03-05 and a comma;
+     * the string keeps a trailing comma and is empty when no day has events.
+     */
+    public final String markedDates() {
+        StringBuilder dates = new StringBuilder();
+        List<Integer> days = new ArrayList<Integer>(eventsByDay.keySet());
+        Collections.sort(days);
+        String m = selectedDate.getMonthOfYear() < 10 ? "0" + selectedDate.getMonthOfYear() : String.valueOf(selectedDate.getMonthOfYear());
+        for (int day : days) {
+            String mday = day < 10 ? "0" + day : String.valueOf(day);
+            dates.append(selectedDate.getYear()).append("-").append(m).append("-").append(mday).append(",");
+        }
+        return dates.toString();
+    }
+
     @Override
     public void onEventsLoaded(int error, List<CalendarEvent> events) {
         // Error code 0 with a list means success; anything else only shows a load-failed toast and
         // leaves the old grouping in place.
         if (error == 0 && events != null) {
-            eventsByDay.clear();
-            for (CalendarEvent event : events) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(event.start));
-                // Calendar.MONTH counts from 0 while Joda months count from 1, hence the minus
-                // one: a March start gives 2, and selected month 3 minus 1 also gives 2.
-                if (calendar.get(Calendar.MONTH) == selectedDate.getMonthOfYear() - 1) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date(event.start));
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    if (!eventsByDay.containsKey(day)) {
-                        eventsByDay.put(day, new ArrayList<CalendarEvent>());
-                    }
-                    eventsByDay.get(day).add(event);
-                }
-            }
+            groupEventsByDay(events);
 
             // The list shows the selected day's events, or is emptied when that day has none.
-            if (eventsByDay.containsKey(selectedDate.getDayOfMonth())) {
-                adapter.replaceAll(eventsByDay.get(selectedDate.getDayOfMonth()));
-            } else {
-                adapter.clear();
-            }
+            showSelectedDayEvents();
             // Clearing and refreshing first removes the marks from the previous load, so a month
             // with no events ends with no marked days.
             calendarView.selectedDates = "";
             calendarView.refresh();
 
             if (eventsByDay.size() > 0) {
-                StringBuilder dates = new StringBuilder();
-                Iterator<Integer> iterator = eventsByDay.keySet().iterator();
-                // Month and day are padded to two digits, so March with day 5 adds year-03-05 and
-                // a comma; entries follow HashMap key order and the string keeps a trailing comma.
-                String m = selectedDate.getMonthOfYear() < 10 ? "0" + selectedDate.getMonthOfYear() : String.valueOf(selectedDate.getMonthOfYear());
-                while (iterator.hasNext()) {
-                    int day = iterator.next();
-                    String mday = day < 10 ? "0" + day : String.valueOf(day);
-                    dates.append(selectedDate.getYear()).append("-").append(m).append("-").append(mday).append(",");
-                }
-                calendarView.selectedDates = dates.toString();
+                calendarView.selectedDates = markedDates();
                 calendarView.refresh();
             }
         } else {
